Keyboard users cannot do in the project tree what mouse users can. A double-click opens or acts on a node, and a right click shows its popup menu, but neither has a keyboard equivalent. Someone who moves through the tree with the arrow keys has to reach for the mouse to open a map or reach a node's commands. Enter should act on the selected node the way a double-click does. The context-menu key and Shift+F10 should show the selected node's popup menu next to its row, as is usual in Swing trees.

The tree wires up three interactions in its constructor, and two of them are mouse-only. A selection listener refreshes the content tree, and the keyboard already reaches that because arrow keys change the selection. A mouse listener calls doubleClickAction on a click count of 2. On press and release it calls popup, which shows the node's menu when the event is a popup trigger. Nothing binds a key to the double-click action or to the popup menu. A user who navigates with the arrow keys can select a ClickableNode but has no way to make it act, and has no way to open a PopupMenuTreeNode's menu.

The cause is that the node logic is tied to a MouseEvent. doubleClickAction gets its path from getPathForLocation(e.getX(), e.getY()), and popup does the same before casting to PopupMenuTreeNode. Both the path lookup and the node handling live inside the mouse methods, so a key handler cannot reuse them.

First I separate "which path" from "what to do with it". doubleClickAction keeps its protected signature and Javadoc role, but it only resolves the path under the mouse and passes it to a new protected activateNode(TreePath). That method holds the existing check for ClickableNode and calls doubleClicked(). The popup path works the same way. popup still returns early when the event is not a popup trigger, and then passes the path under the mouse to a private showPopup(TreePath, MouseEvent). showPopup keeps the existing sequence: check for PopupMenuTreeNode, call setSelectionPath, then displayPopupMenu(this, e). For mouse users nothing changes. The same nodes react, in the same order, with the same event.

For the keyboard I use the component's InputMap with WHEN_FOCUSED and its ActionMap. I do not add a KeyListener. Key bindings are how JTree's own navigation is done, and they sit in the component's own map. The look-and-feel map is only its parent, so my entries survive a look-and-feel change. Enter maps to an action that takes getSelectionPath() and calls activateNode. The context-menu key and Shift+F10 map to an action that opens the selected node's popup. Both are the usual keystrokes for a context menu, and some keyboards have no context-menu key. The action names are private constants so they are not spelled twice.

The popup needs a MouseEvent, because that is what displayPopupMenu takes and what it probably uses to position the menu. For the keyboard case I build one on this tree: MOUSE_RELEASED, the current time, no modifiers, one click, popupTrigger true. Its point lies at the left of the node's row and just below it, taken from getPathBounds. Before that I call scrollPathToVisible, so the row is on screen and the menu does not open somewhere out of view. If getPathBounds still returns null, no menu appears. That is better than a menu at the origin of the tree.

I also considered making the keyboard action call doubleClickAction with a synthetic event at the row. That would route everything through the one overridable method, but it would turn a location lookup into a round trip: row to pixel to row. It would also depend on getPathForLocation finding the same row, which can fail at the row's edge. A path-based activateNode is more direct. Its one cost is that a subclass overriding doubleClickAction to change what a double-click does would not see Enter. Subclasses should probably check this, and any such subclass can override activateNode instead.

Here is an example. The user arrows down to a ClickableNode and presses Enter. Today nothing the tree defines happens; the key only does whatever the look and feel binds, which is probably nothing for Enter. With the new binding, getSelectionPath() returns that node's path, activateNode sees a ClickableNode and calls doubleClicked(), exactly as a double-click on that row does.

A second example uses a PopupMenuTreeNode whose row has bounds x = 20, y = 36, height = 18, and the user presses Shift+F10. Today nothing opens. With the change the path is scrolled into view, a popup-trigger event at (20, 54) is created, showPopup selects the path again and calls displayPopupMenu(this, e). The menu appears directly under the row label. A right click at (25, 40) on the same row gives the same call with the real mouse event, just as before.

Edge cases: with no selection both key actions do nothing, because getSelectionPath() returns null. activateNode keeps the null check, so a double-click on empty space still does nothing. When the selected node is neither a ClickableNode nor a PopupMenuTreeNode, both keys do nothing, the same as the mouse. With multiple selection, getSelectionPath() gives the first selected path, the same path updateContentTree already uses. If the tree is being edited, the cell editor has focus, so the WHEN_FOCUSED bindings do not fire and Enter still commits the edit.

One side effect: a WHEN_FOCUSED binding for Enter takes priority over a root pane's default button. While the tree has focus, Enter acts on the node instead of pressing such a button. The browser frame probably has no default button, and in a tree Enter acting on the node is what a user expects.

Other things follow from the change. The class Javadoc talks only about double-click and right click, so it has to say that Enter and the context-menu keys do the same. The doubleClickAction comment still holds for the mouse, and activateNode gets its own comment about serving both. The new imports are Rectangle, ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. Each anonymous action gets a serialVersionUID, matching the class's own. The binding is installed from the constructor, just before the tree's listeners are set up. getProjectTree on the frame and on container nodes still returns the same AbstractBrowserTree, and every public or protected member keeps its signature.

A test should pin down the following. Enter on a selected ClickableNode calls doubleClicked() once, and Enter with an empty selection or on a plain node calls nothing. Shift+F10 and the context-menu key on a selected PopupMenuTreeNode call displayPopupMenu with this tree as source and a point at the bottom-left of the row bounds. A double-click and a right-click popup trigger still reach the same nodes as they do now.

@@ -3,10 +3,15 @@
 import com.ixnebex.client.MapWindow;
 import com.ixnebex.map.event.MapWindowActivatedListener;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -18,12 +23,17 @@
 
 /**
  * A tree of the browser's project pane: selecting a node with content shows that content in the
- * content tree, a double-click acts on the node, and a right click shows the node's popup menu.
- * Subclasses make the model, renderer, root and drag handler.
+ * content tree, a double-click or Enter acts on the node, and a right click, the context menu key
+ * or Shift+F10 shows the node's popup menu. Subclasses make the model, renderer, root and drag
+ * handler.
  */
 public abstract class AbstractBrowserTree extends JTree implements MapWindowActivatedListener
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String ACTIVATE_NODE_ACTION = "activateSelectedNode";
+
+	private static final String SHOW_POPUP_ACTION = "showSelectedNodePopupMenu";
 
 	protected ContentTree _contentTree;
 
@@ -35,6 +45,7 @@
 		setTransferHandler(createTransferHandler(this));
 		setDragEnabled(true);
 		setToolTipText("");
+		installKeyboardBindings();
 		addTreeSelectionListener(new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent e)
@@ -68,11 +79,62 @@
 		if (!e.isPopupTrigger()) {
 			return;
 		}
-		TreePath path = getPathForLocation(e.getX(), e.getY());
+		showPopup(getPathForLocation(e.getX(), e.getY()), e);
+	}
+
+	private void showPopup(TreePath path, MouseEvent e)
+	{
 		if (path != null && path.getLastPathComponent() instanceof PopupMenuTreeNode) {
 			setSelectionPath(path);
 			((PopupMenuTreeNode) path.getLastPathComponent()).displayPopupMenu(this, e);
 		}
+	}
+
+	/**
+	 * Lets the keyboard do what the mouse does: Enter acts on the selected node like a double-click,
+	 * and the context menu key or Shift+F10 shows the selected node's popup menu under its row.
+	 */
+	private void installKeyboardBindings()
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_NODE_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				SHOW_POPUP_ACTION);
+		getActionMap().put(ACTIVATE_NODE_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				activateNode(getSelectionPath());
+			}
+		});
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupForSelection();
+			}
+		});
+	}
+
+	/** Shows the selected node's popup menu just below its row, as if it had been right-clicked there. */
+	private void showPopupForSelection()
+	{
+		TreePath path = getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null) {
+			return;
+		}
+		MouseEvent e = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+				bounds.x, bounds.y + bounds.height, 1, true);
+		showPopup(path, e);
 	}
 
 	/** Fills the content tree from the selected node, when it has content. */
@@ -94,7 +156,12 @@
 	/** Acts on the node under the double-click; a clickable node is told. */
 	protected void doubleClickAction(MouseEvent e)
 	{
-		TreePath path = getPathForLocation(e.getX(), e.getY());
+		activateNode(getPathForLocation(e.getX(), e.getY()));
+	}
+
+	/** Acts on the node at the end of the path, from a double-click or Enter; a clickable node is told. */
+	protected void activateNode(TreePath path)
+	{
 		if (path != null && path.getLastPathComponent() instanceof ClickableNode) {
 			((ClickableNode) path.getLastPathComponent()).doubleClicked();
 		}
